The dimension-change test does not show that a dimension change resends anything. It syncs 42 by hand before teleporting, so the client would still hold 42 even if the travel sent nothing. It also only goes into the nether and never comes back. I want a case that proves a dimension change delivers values written without a sync call, in both directions.

The third test, aSyncedChangeShowsInTheClientCopyAndIsResentOnDimensionChange, first writes Half_Pipe_Ring_Count = 42. It checks that the client still reads 0, then calls syncPlayerVariables, and only after that runs the tp into the nether and checks that the client holds 42. Because the sync already put 42 on the client, the final assertion would pass even if changing dimension sent nothing. The test's name and the header comment both claim a resend on dimension change, but nothing in the file pins that down. The return trip to the overworld is not exercised at all, and a handler that fires on only one kind of transition would go unnoticed.

I do not want to weaken the existing test by changing what it checks. Its assertions about the explicit sync are valuable as they stand. So I add a separate test that sets up the situation the old one misses. It syncs a baseline of 5, then writes 17 and a Before_Special_Dimension of "minecraft:overworld" without syncing. It confirms the client still reads 5, so the write provably has not leaked through some other path. Then it teleports into the nether. After the move the client must read 17 and "minecraft:overworld", and neither value could have arrived any other way. Next it writes 23 unsynced, checks the client still holds 17, and teleports back with execute in minecraft:overworld. The client must then read 23. Using a different number for each leg matters: if I reused one value, a stale copy from the first trip would satisfy the second check.

Under the present lines, a mod whose dimension-change handler is missing still passes everything. In the third test the client reads 42 before and after the tp because of the manual sync. Under the new test the same mod fails right after the first teleport, with the client showing 5 where 17 is expected. A handler that only reacts when entering a non-overworld dimension would pass the nether leg but fail the return, with the client reading 17 where 23 is expected.

For the dimension checks I compare the client world's func_234923_W_ key, as the existing test does. That is World.field_234919_h_ for the nether and World.field_234918_g_ for the overworld, which is the matching overworld key in the same class. I keep using the same player reference after teleporting. A cross-dimension teleport of a server player probably moves the existing entity rather than creating a new one, though the existing test never uses the player reference after its teleport and so does not rely on this. I avoid asserting anything about the client's value of Before_Special_Dimension before the trip, since its default is not something the test controls.

The header comment says that a sync call or a dimension change updates the client copy. I extend it to state that a dimension change in either direction carries values written without a sync, so the comment describes what the suite now actually checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the per-player variables move between server and client. They persist across logout
  * and login and reach the client then, they are copied onto the new entity on respawn, and a sync
- * call or a dimension change updates the client copy. Each test writes fields on the server side
+ * call or a dimension change updates the client copy. A dimension change in either direction also
+ * carries values that were written without a sync call. Each test writes fields on the server side
  * and reads them through vars or clientVars.
  */
 package net.mcreator.sonicmechanicsspecialstages;
@@ -63,4 +64,24 @@
 		assertEquals(World.field_234919_h_, net.minecraft.client.Minecraft.func_71410_x().field_71441_e.func_234923_W_());
 		assertEquals(42, clientVars().Half_Pipe_Ring_Count);
 	}
+
+	@Test
+	void anUnsyncedChangeReachesTheClientOnDimensionChangeInBothDirections() {
+		vars(player).Half_Pipe_Ring_Count = 5;
+		vars(player).syncPlayerVariables(player);
+		// These writes are never synced by hand; only the dimension change can bring them to the client.
+		vars(player).Half_Pipe_Ring_Count = 17;
+		vars(player).Before_Special_Dimension = "minecraft:overworld";
+		assertEquals(5, clientVars().Half_Pipe_Ring_Count);
+		command("execute in minecraft:the_nether run tp Tester 0 70 0");
+		assertEquals(World.field_234919_h_, net.minecraft.client.Minecraft.func_71410_x().field_71441_e.func_234923_W_());
+		assertEquals(17, clientVars().Half_Pipe_Ring_Count);
+		assertEquals("minecraft:overworld", clientVars().Before_Special_Dimension);
+		// A different value for the way back, so a stale copy from the first trip cannot pass.
+		vars(player).Half_Pipe_Ring_Count = 23;
+		assertEquals(17, clientVars().Half_Pipe_Ring_Count);
+		command("execute in minecraft:overworld run tp Tester 0 70 0");
+		assertEquals(World.field_234918_g_, net.minecraft.client.Minecraft.func_71410_x().field_71441_e.func_234923_W_());
+		assertEquals(23, clientVars().Half_Pipe_Ring_Count);
+	}
 }
